On the rental land list only the small make-order button on each card starts an order. Tapping anywhere else on a card, including its district, location and prices, does nothing. On a kiosk screen that feels unresponsive and makes people hunt for the button. I want an option on the adapter so the screen that hosts the list can make the whole card tappable. A card tap must start the order for that card's land, exactly as the button does. The option should be off by default so existing screens behave as they do now, and switching it should update cards already on screen.

Today getView binds each card by caching its child views in a ViewHolder. It then attaches an anonymous click listener to controlButton only. That listener writes item.getSlug() into ActivityHolder.getInstance().landId and calls navigateFragment with a fresh FormMakeFarmerLandOrderFragment. The holder also caches cardLayout, but nothing ever touches it. A tap on the card body therefore reaches no listener and is dropped. The card already has a handle on its outer layout; it just isn't wired to anything.

I want the card and the button to run exactly the same order logic. So I move the two lines that set landId and navigate into a private startOrder(Land) method, together with the comment that explains why the slug goes through ActivityHolder. In getView I build one View.OnClickListener per bind. It captures this call's final item and calls startOrder. I attach it to the button as before, and to cardLayout when the option is on. One shared listener keeps both paths pointed at the land the card currently shows, including after recycling. A second copy of the navigation code could drift from the first.

The option itself is a private boolean cardClickEnabled, false by default, with setCardClickEnabled and isCardClickEnabled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cards already on screen rebind and pick up the new setting. Leaving it to the next scroll would produce a mix of tappable and untappable cards.

Turning the option off needs care because of how Android handles click listeners. setOnClickListener on a View makes the view clickable even when the listener is null. So clearing the listener alone would leave an inert card that still swallows touches. Blindly calling setClickable(false) on every bind would also be wrong: it would override whatever the layout declares for card_layout, which changes the default behaviour the task says must stay. I therefore add a cardClickBound flag to ViewHolder. A card is released, with listener null and clickable false, only if this adapter bound it earlier. Cards never bound keep their layout's clickability untouched, so with the option never enabled no call reaches cardLayout at all.

I also guard against holder.cardLayout being null. findViewById would return null if the layout ever drops that id, and the option should then degrade to button-only rather than crash. The existing null-item path is unchanged: when getItem returns null, binding is skipped. The recycled card keeps its previous listeners, as the comment above that branch already says, and the card listener now behaves the same way.

An example with the default setting: a list holds a land whose slug is "north-plot". Tapping the card's price text does nothing now and still does nothing after the change, because cardClickEnabled is false and cardClickBound stays false. Tapping the button sets landId to "north-plot" and shows the order form, as before.

A second example: after the host calls setCardClickEnabled(true), the adapter rebinds. Tapping anywhere on that card sets landId to "north-plot" and navigates. The card then scrolls off and is reused for a land with slug "river-field". The rebind attaches a new listener capturing the new item, so a card tap now orders "river-field". If the host then calls setCardClickEnabled(false), the rebind finds cardClickBound true, clears the listener, marks the card not clickable and resets the flag. Card taps go back to doing nothing, while the button still works.

Nothing else in the adapter changes. setRecords, getItemId, the labels and the Money formatting are as they were. The existing caller builds the adapter with the same five-argument constructor and calls setRecords, and it keeps working without touching the new option. A test should check several things. With the option off, cardLayout gets no listener and its clickable state is untouched. With it on, clicking cardLayout stores the bound item's slug in ActivityHolder, the same as clicking controlButton. Toggling on and then off leaves a recycled card non-clickable with no listener. Calling the setter with an unchanged value does not trigger a rebind.

@@ -38,6 +38,9 @@
     private FragmentManager fragmentManager;
     private PermissionUtil permission;
     private ResolveLabelUtil resolveLabelUtil;
+    // When true, a tap anywhere on a card starts the order just like its button. Off by default,
+    // so only the button reacts unless the host opts in.
+    private boolean cardClickEnabled = false;
 
     /**
      * The resource id 0 given to ArrayAdapter is never inflated, because getView inflates the land
@@ -61,6 +64,22 @@
         clear();
         addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the whole card, not only its button, start a land order. Cards already on screen are
+     * rebound so the change shows at once; an unchanged value does nothing.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
     }
 
     @NonNull
@@ -120,19 +139,40 @@
 
            // The listener is replaced on each bind and captures this call's item, so the order
            // starts for the land the card currently shows.
-           holder.controlButton.setOnClickListener(new View.OnClickListener() {
+           View.OnClickListener orderListener = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The order form is created with no arguments, so the land's slug must be
-                   // stored in ActivityHolder before navigateFragment is called.
-                   ActivityHolder.getInstance().landId  = item.getSlug();
-                   AppUtils.getInstance().navigateFragment(fragmentManager, FormMakeFarmerLandOrderFragment.newInstance(), false);
+                   startOrder(item);
                }
-           });
+           };
+           holder.controlButton.setOnClickListener(orderListener);
+
+           // The card listener follows the option on every bind. A card made tappable earlier is
+           // released again when the option is off, while cards never bound keep whatever
+           // clickability their layout gives them.
+           if (holder.cardLayout != null) {
+               if (cardClickEnabled) {
+                   holder.cardLayout.setOnClickListener(orderListener);
+                   holder.cardClickBound = true;
+               } else if (holder.cardClickBound) {
+                   holder.cardLayout.setOnClickListener(null);
+                   holder.cardLayout.setClickable(false);
+                   holder.cardClickBound = false;
+               }
+           }
 
        }
 
         return convertView;
+    }
+
+    /**
+     * Hands the land to the order form. The order form is created with no arguments, so the
+     * land's slug must be stored in ActivityHolder before navigateFragment is called.
+     */
+    private void startOrder(Land item) {
+        ActivityHolder.getInstance().landId  = item.getSlug();
+        AppUtils.getInstance().navigateFragment(fragmentManager, FormMakeFarmerLandOrderFragment.newInstance(), false);
     }
 
     /**
@@ -168,5 +208,7 @@
         public TextView controlButton;
         public LinearLayout cardLayout;
         public AppCompatImageView recordImage;
+        // True while cardLayout carries the order listener set by this adapter.
+        public boolean cardClickBound;
     }
 }
